Tapping an action on a treasury invoice row does nothing at all when the row's id no longer matches an invoice in the activity's invoice map. This applies to close, adjust and mark-paid alike. The user gets no dialog, no message and no refresh, so the tap looks broken, and the stale row stays on screen. When the invoice can't be found, every action should tell the user in the status message, naming the invoice id, and redraw the screen. Behaviour for invoices that are found must stay exactly as it is.

Every branch of `a()` works the same way. It takes `invoiceKey.id`, casts the source to `MainActivity` and looks the id up in `invoicesById`. All real work sits inside an `if (invoice != null)` block. Branch 0 sets a `ConfirmCloseInvoice` dialog and branch 1 sets an `Adjustment` dialog. The default branch marks the invoice paid, writes a status message, queues `invoice_paid` and calls `MainActivity.showScreenForState`. None of the three has an else path, so a failed lookup falls straight through to `return Unit.INSTANCE`.

A failed lookup is realistic. The row object is captured when the screen is built. The callers create all three actions from one settlement row, as `InvoiceActionLambda(treasury, settlement, 0)`, `1` and `2`. If the invoice is later removed from or re-keyed in `invoicesById`, the row can still be tapped. At the moment that tap is swallowed silently. Nothing on screen changes, and because nothing redraws, the stale row probably stays visible, inviting the same dead tap again.

The default branch already shows the right pattern for giving feedback. It builds a message with a `StringBuilder` in the form "<id>: <text>", assigns it to `mainActivity3.statusMessage`, and redraws with `MainActivity.showScreenForState`. I reuse exactly that for the missing case. The message becomes "<id>: invoice not found." and is followed by a redraw. It is the same channel, the same format and the same redraw call, so nothing new is needed from `MainActivity`.

Because all three branches need identical handling, I put it in one private static helper on this class rather than three inline copies. It takes the `MainActivity` and the id. The id is passed in rather than re-read from `invoiceKey`, which keeps it in line with the id each branch has already null-checked through `Intrinsics.checkNotNullParameter`. Each branch then gains an `else` that calls the helper. I considered showing a dialog instead, since branches 0 and 1 already drive `pendingDialog`. But there is no dialog type for this, and inventing one would reach into code I don't own. The status message is the lighter, existing mechanism.

The found paths must not change, and they don't. The dialogs are built the same way. Branch 0 still adds `treasuryAdjustmentCents` to `totalCogs` and branch 1 still doesn't. The paid branch still sets "Paid" before `invoiceToJson`, and still sets the message and queues the event before redrawing. The missing path queues no event and touches neither `pendingDialog` nor any invoice. So in branches 0 and 1, whatever dialog was pending before stays as it was. The cast and the `getClass()` call still run before the lookup, so their exceptions for a wrong or null source are unchanged. The class header comment says each branch "does nothing when no invoice matches", and that becomes false, so I rewrite that sentence.

Take an example where `invoicesById` has no entry for "INV-7" and the user taps close (branch 0). Today `invoice` is null, nothing is set and nothing redraws. With the new lines, `statusMessage` becomes "INV-7: invoice not found." and `showScreenForState` runs. Mark-paid behaves the same way: today there is no status, no event and no redraw, and afterwards there is the same not-found message and a redraw. No `invoice_paid` event is queued in either case.

Now take a found invoice with `totalCogs` 12000 and adjustment 500. Branch 0 still formats 12500 cents, branch 1 formats 12000, and mark-paid still ends with "<id>: payment recorded." The helper is never reached for a found invoice.

A test should pin down several things. For each of the three branches with an unknown id, it should check the exact message text, that a redraw happens, that no event is queued, and that `pendingDialog` is left untouched. For a known id, it should check that each branch behaves exactly as before, in particular that the paid branch's message and event are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a treasury invoice row into one of three actions on MainActivity, chosen by
- * branch. Each branch looks the row's id up in invoicesById and does nothing when no invoice
- * matches. Branch 0 opens a close-confirmation dialog with a total, and branch 1 opens an
+ * branch. Each branch looks the row's id up in invoicesById; when no invoice matches, it sets a
+ * not-found status message naming the id and redraws instead of acting. Branch 0 opens a
+ * close-confirmation dialog with a total, and branch 1 opens an
  * adjustment dialog. Any other branch marks the invoice paid, sets a status message, queues an
  * invoice_paid event and redraws.
  */
@@ -22,6 +23,17 @@
         this.invoiceKey = treasuryInvoiceRow;
     }
 
+    // Used by every branch when the tapped row's id no longer matches an invoice, so the tap gives
+    // feedback instead of silently doing nothing. No dialog is set and no event is queued.
+    private static void reportMissingInvoice(MainActivity mainActivity, String invoiceId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(invoiceId);
+        sb.append(": invoice not found.");
+        mainActivity.statusMessage = sb.toString();
+        // Redraw so the message is shown to the user.
+        MainActivity.showScreenForState(mainActivity);
+    }
+
     @Override
     public final Object a() {
         switch (this.branch) {
@@ -39,6 +51,8 @@
                     // The close total adds treasuryAdjustmentCents to totalCogs before formatting;
                     // for example, totalCogs 12000 with adjustment 500 formats 12500 cents.
                     mainActivity.pendingDialog.setValue(new ConfirmCloseInvoice(invoice.id, mainActivity.formatCents(MainActivity.totalCogs(invoice) + invoice.treasuryAdjustmentCents)));
+                } else {
+                    reportMissingInvoice(mainActivity, str2);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -51,6 +65,8 @@
                     // Unlike branch 0, the adjustment dialog shows totalCogs alone, without
                     // treasuryAdjustmentCents.
                     mainActivity2.pendingDialog.setValue(new Adjustment(invoice2.id, mainActivity2.formatCents(MainActivity.totalCogs(invoice2))));
+                } else {
+                    reportMissingInvoice(mainActivity2, str3);
                 }
                 return Unit.INSTANCE;
             default:
@@ -71,6 +87,9 @@
                     // Redraws only after the message and event are set, so the new screen shows
                     // the payment message.
                     MainActivity.showScreenForState(mainActivity3);
+                } else {
+                    // No invoice_paid event is queued for an id that matches nothing.
+                    reportMissingInvoice(mainActivity3, str4);
                 }
                 return Unit.INSTANCE;
         }
